Searching for an organization that exists but has no clubs under it currently counts as a success, so the user gets a club list with the organization's name and nothing to pick, and no explanation. That search should end the way an unknown organization does, with the not-found image and the inline message. Searches that return clubs, and other server errors, should behave as they do today.

When a search succeeds, the callback gathers the returned sub-organizations into `subHeads` and unconditionally builds a `SelClubView` from `data.main_org_name` and that list. Nothing asks whether the list holds anything. If the organization has no sub-organizations, the view is built around a name and zero items, so `onSelected` has no club to fire for. The failure side is more helpful: a 404 makes `img_not_found` visible and sets the `club_join_m_search_could_not_find` message on the search field. For someone looking for a club to join, the two outcomes mean the same thing, yet only one of them says so.

I want the empty success to end in the same state as the 404. The check belongs right after the results are gathered and before `SelClubView` is constructed, followed by an early return so that no bare heading is created. I test `subHeads` rather than the server's own collection, because `subHeads` is exactly what the view would receive and is plainly a list. Hiding the empty case inside `SelClubView` would be the wrong place: that class presumably only draws what it is given, and it has no hold on this screen's image or search field.

The image and message pair is now needed from two callbacks, so I move it into a small private method, `showNoClubFound`, and call it from both. Copying the two statements would work, but the two cases could drift apart later. The branch for other error codes stays separate: it shows the image too, but reports through `mMessageDialog.makeToast` with the code and message, and a server failure should not claim that the club could not be found. I reuse the existing string; its name suggests that the wording suits this case, though the text is worth a quick read.

Take a response whose main organization is "Lions" with no sub-organizations. Today `subHeads` has size 0, a `SelClubView` titled "Lions" is created with no items, and this path sets no message. With the change, the image becomes visible, the message appears under the field, and no `SelClubView` is created. If "Lions" comes back with one club, `subHeads` has size 1, the check is false, and the view is built as before. An error code of 404 still gives the image and the message, and 500 still gives the image and the toast.

A test should pin down the empty success: image visible, message set, no club view added. Beside it should sit a one-club success that still produces the view, a 404 with its present result, and a 500 that raises the toast without the inline message. The existing test that expects this fragment to be the current screen is unaffected, since neither the class name nor its constructor changes. `getString` needs the fragment to be attached when the reply arrives, so the empty success now carries the same condition that the 404 path already has.

@@ -121,6 +121,12 @@
                     head.org_name = sub.org_name;
                     subHeads.add(head);
                 }
+                // An organization without sub-organizations leaves nothing to pick, so it ends like
+                // a search that found nothing instead of showing a heading over an empty list.
+                if (subHeads.isEmpty()) {
+                    showNoClubFound();
+                    return;
+                }
                 SelClubView selClubView = new SelClubView(mContext, data.main_org_name, subHeads);
                 selClubView.setOnSelectedListener(new SelClubView.OnSelectedListener() {
                     @Override
@@ -144,17 +150,26 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 // Both branches show the not-found image. A 404 adds an inline "could not find"
-                // message under the field, while any other code shows a toast with the server's
-                // code and message.
+                // message under the field, as an empty result does, while any other code shows a
+                // toast with the server's code and message.
                 if (errCode == 404) {
-                    img_not_found.setVisibility(View.VISIBLE);
-                    input_search.setMsg(getString(R.string.club_join_m_search_could_not_find));
+                    showNoClubFound();
                 } else {
                     img_not_found.setVisibility(View.VISIBLE);
                     mMessageDialog.makeToast(errCode, errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the search gave no club to pick: shows the not-found image and puts the
+     * "could not find" message under the search field. Used for a 404 and for an organization that
+     * comes back without sub-organizations.
+     */
+    private void showNoClubFound() {
+        img_not_found.setVisibility(View.VISIBLE);
+        input_search.setMsg(getString(R.string.club_join_m_search_could_not_find));
     }
 
     private void callMyJobs() {
